The provider's two served file names are spelled out as raw literals, and the APK name appears twice: once in the file lookup and again, with a leading slash, in the MIME type check. Renaming the update package means finding both copies. Each name should be stated once.

Today `file()` compares the URI's last segment against the literals "app-update.apk" and "the-veil-log.txt". Then it requires the whole path to be "/" plus that name. Separately, `getType` checks `uri.getPath()` against the literal "/app-update.apk". The two spellings of the APK name are independent strings. If the update file is ever renamed and only one is touched, `openFile` would serve the new name while `getType` keeps reporting it as text/plain, or the reverse. Nothing ties them together except care.

I want two private static final constants, `APK_NAME` and `LOG_NAME`, declared at the top of the class. `file()` uses both, and `getType` builds its path as "/" + `APK_NAME`, the same way `file()` already builds "/" + name. I considered collapsing `file()` into a single check that the path equals "/" + one of the constants. That would drop the last-segment lookup. But it is not quite the same test. A path whose single encoded segment decodes to something beginning with a slash would match the decoded path without its last segment being an allowed name. The comment in `file()` deliberately keeps both checks, so I leave that logic exactly as it is and only replace the literals.

Behaviour does not change anywhere. For content://authority/app-update.apk, the path is "/app-update.apk" and the last segment is "app-update.apk". `file()` returns the cache file of that name and `getType` answers "application/vnd.android.package-archive", both before and after. For content://authority/x/app-update.apk, the last segment still matches, but the path "/x/app-update.apk" fails the exact comparison, so `file()` throws FileNotFoundException. `getType` answers "text/plain", again the same under both versions.

The class header comment and the `getType` comment describe names and paths, not where they are written, so both stay accurate. A test should pin that `getType` returns the package-archive type only for "/app-update.apk". It should also check that `query` on both exact paths reports the expected display names.

@@ -19,13 +19,18 @@
 
 public final class VeilShareProvider extends ContentProvider {
 
+    /** Cache file name of the update package; getType reports it as a package archive. */
+    private static final String APK_NAME = "app-update.apk";
+    /** Cache file name of the log. */
+    private static final String LOG_NAME = "the-veil-log.txt";
+
     /**
      * Both checks are needed. The last segment picks the name, and the exact path comparison
      * rejects nested paths such as "/x/app-update.apk" that share the same last segment.
      */
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        if (!("app-update.apk".equals(name) || "the-veil-log.txt".equals(name)) ||
+        if (!(APK_NAME.equals(name) || LOG_NAME.equals(name)) ||
                 !("/" + name).equals(uri.getPath())) {
             throw new FileNotFoundException();
         }
@@ -39,7 +44,7 @@
      * file() would reject, is reported as text/plain.
      */
     @Override public String getType(Uri uri) {
-        return "/app-update.apk".equals(uri.getPath())
+        return ("/" + APK_NAME).equals(uri.getPath())
                 ? "application/vnd.android.package-archive"
                 : "text/plain";
     }
